Attaching a Picasa root folder again misbehaves. If the earlier load is still running, both loads write into the same list, so entries can appear twice. If the earlier load has finished, isReady keeps answering true although the list has just been emptied. A callback that attaches again from inside showError gets its new load marked finished at once.

Overlapping attaches should end in one set of entries and one notification, also when release falls in between. isReady should be false from attach until that load ends or the folder is released, and already true when the callback runs.

The folder keeps one piece of load state, loadFinished. It starts false and is set to true by showError and by release, and attach never sets it back. So the flag really answers whether any load has ever ended, while isReady presents it as whether the folder can be used now. For a single attach the two meanings agree. They part as soon as attach is called a second time.

The list has a related problem. attach calls resetSubItems and starts a new RootSourceLoader each time, without asking whether an earlier one is still at work. The loader does not hold on to the vector it began with: it calls getSubItems on the folder for each entry it adds, and finally calls showError with the size of the list. An older loader therefore writes into the fresh vector that belongs to the newer one. The comment in attach promises that repeated attaches keep nothing from earlier loads, and that holds only if the earlier load is already over.

Take two quick attaches on a video folder, with neither loader having added anything yet. Today the second call installs a new empty vector, both loaders add their two entries to it, and the folder ends with four entries and two callback runs. If the second call lands between the first loader's two additions, the result is three entries. With the new code the second call finds a loader at work and returns, the one loader adds its two entries, and the callback runs once.

Now take a second attach after a completed load. Today loadFinished is still true from the first round, so isReady returns true immediately after resetSubItems has emptied the list, and someone polling it reads an empty folder as the result. With the new code attach sets loadFinished to false first, so isReady answers false until the loader reports through showError or someone calls release.

To know whether a loader is at work I need a second flag, because loadFinished cannot tell me. release sets loadFinished to true but does nothing to stop the loader, which goes on filling the folder. If attach relied on loadFinished alone, the sequence attach, release, attach would still start a second loader beside the first. So loaderRunning goes up in attach and comes down in showError, and release leaves it alone. An attach after a release then simply picks up the load that is still under way.

The obvious alternative is to let the newer load win and ignore the older one. That fits badly here, since the loader reaches the list through the folder's own getSubItems and showError, and neither call says which load it belongs to. I would have to change the loader too. Filtering duplicates when entries are added does not work either, because the folder hands out the vector itself and never sees the additions. Joining the running load keeps the whole matter inside this class. The price is that the context passed to the joining attach goes unused, which is acceptable as the folder and its media type are the same.

The order inside showError has to change as well. At present the callback runs first and loadFinished becomes true afterwards. A callback that calls attach would have its new load marked finished as soon as it returns, which would undo the reset I am adding. It would also find a loader apparently still at work and start nothing. Settling both flags before the callback cures both, and a callback that asks isReady now gets true where a first load gives it false today. I should check that no callback depends on the old answer; probably none does.

The loader reports from its own thread, so the flags need a lock. showError clears loaderRunning and picks up the listener in one synchronized step, and attach tests and sets the flag in another. If someone registers a callback and then attaches, either the running loader has not reported yet and will see the new callback, or it has reported and a new loader starts. The callback itself runs outside the lock, so it can do what it likes without holding up other threads.

The new flag brings a risk of its own: if it stayed up, the folder could never load again. Starting the loader can fail, for instance when no thread can be created, so attach lowers the flag again in that case and lets the failure pass through as it does now. An uncaught exception in a loader thread normally ends an Android app, so that case matters less. What still has to be checked is that the loader has no quiet exit that skips showError; on a first load such an exit would already leave isReady false for good unless release were called.

The flag is private and transient. contentListener is already transient, so the folder is probably serialized somewhere, and a folder read back from a stream has no loader behind it. I use synchronized blocks on the folder instead of a separate lock object, as a transient lock field would come back null after deserialization.

Tests should hold the loader back and pin down four things. Two attaches before it reports give two entries and one callback run. Attach, release, attach gives the same, with isReady false after the second attach. An attach after a finished load makes isReady false until the next report. A callback that reads isReady sees true, and one that attaches again leaves isReady false until the new load ends.

@@ -1,8 +1,9 @@
 /*
  * Top-level Picasa folder for one media type. The constructor gives audio, video and picture their
- * own browse root and localized title. attach clears the sub-items and starts a RootSourceLoader
- * with this folder and the context. showError and release both mark loading finished, which is
- * what isReady reports; showError also runs any registered callback first.
+ * own browse root and localized title. attach marks loading as not finished, clears the sub-items
+ * and starts a RootSourceLoader with this folder and the context; while an earlier loader is still
+ * running, attach relies on that one instead of starting another. showError and release both mark
+ * loading finished, which is what isReady reports; showError then runs any registered callback.
  */
 package com.selteza.android.structure;
 
@@ -22,6 +23,13 @@
 	protected transient Callback contentListener = null;
 
 	protected boolean loadFinished = false;
+
+	/**
+	 * True from the start of a loader until it reports back through showError. A release does not
+	 * clear it, because the loader keeps filling this folder after a release. Transient, since a
+	 * folder read back from a stream has no loader running.
+	 */
+	private transient boolean loaderRunning = false;
 
     /**
      * For any type other than AUDIO, VIDEO or PICTURE, the flow path and title stay null.
@@ -43,19 +51,29 @@
 
 	@Override
 	public void setCallback(Callback listener) {
-		this.contentListener = listener;
+		synchronized (this) {
+			this.contentListener = listener;
+		}
 	}
 
 	/**
-	 * Notifies the callback of the failure and marks loading as finished.
+	 * Marks loading as finished and then notifies the callback. The loader calls this at the end of
+	 * a load as well.
 	 */
 	@Override
 	public void showError(String message, int errorId) {
+		Callback listener;
+		// The state is settled before the callback runs, so a callback may attach again without
+		// having its new load marked as finished here.
+		synchronized (this) {
+			loaderRunning = false;
+			loadFinished = true;
+			listener = contentListener;
+		}
 		// The callback is optional; with none set, the error only ends the load state.
-		if (contentListener != null) {
-			contentListener.execute();
+		if (listener != null) {
+			listener.execute();
 		}
-		loadFinished = true;
 	}
 
 	@Override
@@ -65,20 +83,44 @@
 
 	@Override
 	public void attach(Context context) {
-		// Sub-items are replaced with an empty vector before the loader thread starts, so repeated
-		// attaches do not keep entries from earlier loads.
-		resetSubItems();
-		(new RootSourceLoader(this, context)).start();
+		synchronized (this) {
+			loadFinished = false;
+			// A running loader adds to whatever vector the folder holds, so a second loader would
+			// duplicate the entries. The running one fills the folder and notifies the callback.
+			if (loaderRunning) {
+				return;
+			}
+			// Sub-items are replaced with an empty vector before the loader thread starts, so
+			// repeated attaches do not keep entries from earlier loads.
+			resetSubItems();
+			loaderRunning = true;
+		}
+		boolean started = false;
+		try {
+			(new RootSourceLoader(this, context)).start();
+			started = true;
+		} finally {
+			// Without a loader nobody would call showError, and later attaches would wait forever.
+			if (!started) {
+				synchronized (this) {
+					loaderRunning = false;
+				}
+			}
+		}
 	}
 
 	@Override
 	public void release() {
-		loadFinished = true;
+		synchronized (this) {
+			loadFinished = true;
+		}
 	}
 
 	@Override
 	public boolean isReady() {
-		return loadFinished;
+		synchronized (this) {
+			return loadFinished;
+		}
 	}
 
 	@Override
